The damage picker's back-key handler and the part of its dismiss handler that returns a selected detail spell out simple decisions at length, and the success check is repeated for each instruction activity. Simplify both so each rule appears once, with unchanged behaviour for every host.

Two handlers in this dialog say more than they decide. The key listener uses a `when` with two labelled returns, although its result is simply whether `keyCode` equals `KeyEvent.KEYCODE_BACK`. On dismissal, two consecutive `if` statements each combine a host type check with `damageDetailsPresenter.getSuccess()`, then make the same `damageDetailSelected` call. The rule that a detail is returned only on success is therefore written twice, and a change to one copy could miss the other.

In the listener I compute the comparison once, close through the presenter when it is true, and let the same value be the lambda's result. In the dismiss handler I put one success check around a `when` on the host type. Merging the two types into a single `||` condition would look shorter, but the compiler would not smart-cast `activity` to something that has `damageDetailSelected`, so each type keeps its own branch. I also leave `getDamageDetail()` inside the branches instead of reading it up front, so a successful dismissal under any other host still never asks for the detail.

With `KEYCODE_BACK`, the present listener calls `close()` and returns true; with `KEYCODE_ENTER` it returns false without closing. The new listener gives the same results. For a `DamageInstructionsActivity` host, success set to true delivers the detail once and false delivers nothing, both before and after. A null `activity` matches neither type in either form.

One difference deserves a check: `when` stops at the first matching branch, whereas the separate `if` statements could both run if one activity class extended the other. They are probably unrelated siblings, but that should be confirmed. Tests should pin down the listener's result for the back key and for another key, and delivery to each instruction activity with success true and false. The `dialogDismissed` call before this block is left alone, and no caller needs to change.

@@ -74,13 +74,9 @@
     // The back key is consumed and turned into a presenter close; other keys return false and keep
     // their default handling.
     materialDialog.setOnKeyListener { _, keyCode, _ ->
-      when (keyCode) {
-        KeyEvent.KEYCODE_BACK -> {
-          damageDetailsPresenter.close()
-          return@setOnKeyListener true
-        }
-        else -> return@setOnKeyListener false
-      }
+      val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+      if (isBackKey) damageDetailsPresenter.close()
+      isBackKey
     }
 
     return materialDialog
@@ -116,14 +112,12 @@
       activity.dialogDismissed(damageDetailsPresenter.getSuccess(), damageDetailsPresenter.getPointId())
     }
 
-    // Return to DamageInstructionsActivity
-    if (activity is DamageInstructionsActivity && damageDetailsPresenter.getSuccess()) {
-      activity.damageDetailSelected(damageDetailsPresenter.getDamageDetail())
-    }
-
-    // Return to DamageInstructionActivity
-    if (activity is DamageInstructionActivity && damageDetailsPresenter.getSuccess()) {
-      activity.damageDetailSelected(damageDetailsPresenter.getDamageDetail())
+    // Return the selected detail to the hosting instruction activity
+    if (damageDetailsPresenter.getSuccess()) {
+      when (activity) {
+        is DamageInstructionsActivity -> activity.damageDetailSelected(damageDetailsPresenter.getDamageDetail())
+        is DamageInstructionActivity -> activity.damageDetailSelected(damageDetailsPresenter.getDamageDetail())
+      }
     }
   }
 
